The two AnnotationCaller branches in invoke() repeat the same construction and differ only in the call style, so any fix to how the names or the method list are gathered has to be made twice. The argument descriptor branch is also harder to follow than its job deserves: it casts iterators and items and peeks inside the iterator just to number the methods. Please remove the repetition and make the numbering plain to read. Every tag must keep returning what it returns now, with the same order, positions and failure on a null method.

The last two branches of invoke() do the same work. Each resolves the owner class from descriptor.kClass, walks descriptor.methods to collect the names, takes the method list again under another local, and builds an AnnotationCaller with CallOrigin.JAVA. The only real difference is the third argument, CallStyle.POSITIONAL_CALL for tag 3 and CallStyle.CALL_BY_NAME for the default. The present comment has to tell the reader this, because the eye must otherwise compare two nearly identical blocks to find it.

That repetition matters because the names and the method list have to line up by position. The caller receives both, and the code treats entry i of one as belonging to entry i of the other. If someone changes how one branch gathers names, say by filtering, and forgets the other, the two call styles drift apart without any compile error. Having a single place that builds both values removes that risk.

I put the shared construction in a private method, createCaller, that takes the call style. An alternative is to merge the two cases and pick the style with a conditional on tag inside the block, but that puts a second test on the tag inside a switch that already tests it. Another is to extract only the name collection, which still leaves the owner lookup and the constructor call written twice. With the style as the parameter, each branch states exactly what is special about it.

Inside createCaller I also use one local for the methods, typed as List, where the present blocks hold both a raw Iterable and a List pointing at the same field. A List serves the size hint, the loop and the constructor argument alike. The unchecked cast to Iterable<Method> in the loop stays as it is, since the element type still has to come from somewhere. The owner is still resolved first, before the methods are touched, so the order of work inside the branch does not move.

The tag 2 branch is a different kind of awkwardness. It wraps the list with withIndex, casts the iterator to IndexedIterator, reads that iterator's source field to ask hasNext(), then casts each item and unpacks its index and value. All it needs is a running position. A for-each loop with an int counter starting at zero gives the same pairs, and the return moves from the middle of an endless loop to after the loop. I take withIndex to count from zero, as its use here implies; that is worth confirming with a test. The size hint is now taken from the list itself, which affects only the initial capacity of the result.

As an example, take a descriptor whose methods are value and name, in that order. For tag 2 the present loop creates an ArgumentDescriptor for value at index 0 and one for name at index 1, then finds no further element and returns the list. The new loop passes index++ as the last constructor argument, so value gets 0 and name gets 1, and the list is returned once the loop ends. For tag 3, both forms collect the names "value" and "name" and pass them with POSITIONAL_CALL; for the default tag the same names go with CALL_BY_NAME.

The edge cases hold too. With an empty methods list, tag 2 returns an empty list, because the loop body never runs, and the caller branches pass an empty names list. A null method still stops tag 2 at Objects.requireNonNull and stops the caller branches at getName(), both with a NullPointerException. The result lists are still fresh ArrayList instances on each call, so nobody starts sharing a mutable list.

Two small things follow. The Iterator import has no remaining use once the explicit iterator is gone, so it goes as well. The locals at the top of invoke() only copy this.tag and this.descriptor under the same names, and since createCaller reads the field directly, it is more consistent for invoke() to do so as well. This is equivalent as long as the fields are not reassigned during a call; they are set up as plain state for the factory and are probably never written again.

A test should pin the values, not the structure. For a descriptor with two methods, I would check that tag 2 yields two entries with indices 0 and 1 in list order, and that tag 3 and the default produce callers with the same names and methods but different call styles. A case with a null method should expect a NullPointerException for tag 2, and an empty list deserves a quick check as well.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +22,6 @@
 
     @Override
     public final Object invoke() {
-        byte tag = this.tag;
-        ReflectDescriptor descriptor = this.descriptor;
         switch (tag) {
             case 0:
                 return CollectionHelpers.joinToString((Iterable) descriptor.parameterTypes(), "", "<init>(", ")V", TypeDescriptorMapper.INSTANCE, 24);
@@ -34,44 +31,29 @@
                 {
                     // Pairs each method with its position in descriptor.methods; requireNonNull
                     // throws for a null method.
-                    IndexedIterable indexed = CollectionHelpers.withIndex((Iterable) descriptor.methods);
-                    ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(indexed, 10));
-                    Iterator iterator = indexed.iterator();
-                    while (true) {
-                        IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                        if (!indexedIterator.source.hasNext()) {
-                            return list;
-                        }
-                        IndexedItem item = (IndexedItem) indexedIterator.next();
-                        int index = item.index;
-                        Method method = (Method) item.value;
-                        list.add(new ArgumentDescriptor(descriptor, Objects.requireNonNull(method), index));
+                    List methods = descriptor.methods;
+                    ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(methods, 10));
+                    int index = 0;
+                    for (Method method : (Iterable<Method>) methods) {
+                        list.add(new ArgumentDescriptor(descriptor, Objects.requireNonNull(method), index++));
                     }
+                    return list;
                 }
             case 3:
-                {
-                    Class owner = ClassMapping.javaClassOf(descriptor.kClass);
-                    Iterable methods = (Iterable) descriptor.methods;
-                    ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(methods, 10));
-                    for (Method method : (Iterable<Method>) methods) {
-                        names.add(method.getName());
-                    }
-                    List methodList = descriptor.methods;
-                    // Builds a caller that uses positional calls; the default branch builds the
-                    // same caller but calls by name.
-                    return new AnnotationCaller(owner, names, CallStyle.POSITIONAL_CALL, CallOrigin.JAVA, methodList);
-                }
+                return createCaller(CallStyle.POSITIONAL_CALL);
             default:
-                {
-                    Class owner = ClassMapping.javaClassOf(descriptor.kClass);
-                    Iterable methods = (Iterable) descriptor.methods;
-                    ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(methods, 10));
-                    for (Method method : (Iterable<Method>) methods) {
-                        names.add(method.getName());
-                    }
-                    List methodList = descriptor.methods;
-                    return new AnnotationCaller(owner, names, CallStyle.CALL_BY_NAME, CallOrigin.JAVA, methodList);
-                }
+                return createCaller(CallStyle.CALL_BY_NAME);
         }
     }
+
+    // The names and the method list passed to the caller line up by position.
+    private AnnotationCaller createCaller(CallStyle callStyle) {
+        Class owner = ClassMapping.javaClassOf(descriptor.kClass);
+        List methods = descriptor.methods;
+        ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(methods, 10));
+        for (Method method : (Iterable<Method>) methods) {
+            names.add(method.getName());
+        }
+        return new AnnotationCaller(owner, names, callStyle, CallOrigin.JAVA, methods);
+    }
 }
